A cart entry keeps every value twice under two names: quantity and status, price and customerName, available and isExpanded, and so on. The constructor fills both names, but nothing keeps them together afterwards. When a quantity change writes a new quantity and price, status and customerName still hold the old text, so any code that reads the order-side names sees stale values. A maintainer wants one call per value that updates both names together, for every string pair and the boolean pair. The comments that describe the pairs must say how they stay in step.

Today the constructor takes 22 arguments and copies each stored value into two public fields. The first five cart-side fields, id, restaurantName, quantity, productName and price, get orderId, orderDate, status, total and customerName. The same five values also go into fields with those order-side names. originalQuantity, unitPrice and imageUrl get the notes, shipping address and payment method, which are also stored under their own names. available and isExpanded both start from the isExpanded argument. The three tax lists are the same list objects as priceViews, quantityViews and labelViews, so changes made inside one list already show through the other name.

Only the lists stay linked after construction. Strings are immutable and booleans are primitives, so writing one field of a pair never reaches its twin. The comment above this.available says this outright: setting one leaves the other unchanged. In practice the cart code writes only cart-side names. A quantity listener assigns item.quantity and item.price directly, and the list adapter reads item.available. After such a write the order-side twins hold the old values.

An example shows the drift. Take an entry built with status "2" and customerName "10.00". The quantity listener then sets item.quantity to "3" and item.price to "15.0". Afterwards quantity is "3" but status is still "2", and price is "15.0" but customerName is still "10.00". With the new mutators, setQuantity("3") and setPrice("15.0") leave quantity and status both at "3", and price and customerName both at "15.0". In the same way, setAvailable(false) on an entry built with isExpanded true leaves both booleans false. Today assigning available alone leaves isExpanded true.

The cleanest fix would be to drop the duplicate fields and expose one set of names through accessors. Other code relies on these names as public fields, though. The adapter reads item.productName, item.restaurantName and item.taxNameTxtArray, and the listeners assign item.quantity and item.price. Making the fields private would break the Java callers that read them directly. Turning one name of each pair into a computed getter breaks the same way. So the fields stay public and keep their names. I add one setter per pair that writes both fields. It is the one change that keeps every current read and write compiling and returning what it returns today.

I name each setter after the cart-side field, because the cart code uses those names: setId, setRestaurantName, setQuantity, setProductName, setPrice, setAvailable, setOriginalQuantity, setUnitPrice and setImageUrl. I deliberately add no getters. A Kotlin caller writing item.quantity = x against a Java class with only a public field and a setter still assigns the field, because Kotlin forms a synthetic property only when a getter is present. Adding getQuantity could quietly reroute those Kotlin assignments and change how the listeners compile, and I do not want that.

The list pairs get no setters. In-place changes to one list already show through the other because the constructor stores the same object under both names. Only reassigning a list reference could split a pair, and nothing in the program seems to reassign them; that still has to be checked. Leaving them alone keeps the scope to the pairs that can actually drift. The comment about the tax lists stays true as written.

The constructor keeps its direct assignments. Calling the new public setters from the constructor would send construction through overridable methods. The end state would be identical anyway, so there is nothing to gain. Construction therefore behaves exactly as before: same values, same shared lists, same boolean start state.

Several comments need updating. The header says each value sits in two fields, and it should now also say that the setters write both while a direct field assignment still changes only one. The comment above this.available claims the booleans are simply separate afterwards. That stays true for direct writes but is no longer the whole story, so it must name setAvailable. The comments over the first five fields and over the notes, address and payment fields get a sentence naming the setters for their pairs. The callers that assign item.quantity or item.price directly still need to switch to the setters before the drift actually goes away. That work lies outside this class.

A test should build an entry with distinct strings for every pair and isExpanded true. It should call each setter in turn and assert that both names of the pair hold the new value while every other field is untouched. For example, setUnitPrice("4.50") must change unitPrice and shippingAddress and nothing else. A second case should assign quantity directly and confirm that status keeps its old value. That pins down that the field semantics did not change. A third should confirm that taxNameTxtArray and priceViews are still the same object after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart or order entry: its order strings, three lists of TextViews and an expanded flag,
- * with each stored value held in two fields under different names.
+ * with each stored value held in two fields under different names. The setters write both names of
+ * a pair at once; assigning one of the public fields directly still changes only that field.
  */
 package app.model;
 
@@ -49,7 +50,8 @@
                     String shippingAddress, String paymentMethod) {
 
         // The first five fields take order values: id gets orderId, restaurantName the order date,
-        // quantity the status, productName the total and price the customer name.
+        // quantity the status, productName the total and price the customer name. setId,
+        // setRestaurantName, setQuantity, setProductName and setPrice keep each pair in step.
         this.id = orderId;
         this.restaurantName = orderDate;
         this.quantity = status;
@@ -62,11 +64,12 @@
         this.taxPercentTxtArray = quantityViews;
         this.taxPriceTxtArray = labelViews;
 
-        // available starts equal to isExpanded, but the two booleans are separate afterwards;
-        // setting one leaves the other unchanged.
+        // available starts equal to isExpanded. Assigning either field directly leaves the other
+        // unchanged; setAvailable writes both.
         this.available = isExpanded;
         // originalQuantity, unitPrice and imageUrl likewise receive the order notes, shipping
-        // address and payment method.
+        // address and payment method; setOriginalQuantity, setUnitPrice and setImageUrl update
+        // both names.
         this.originalQuantity = orderNotes;
         this.unitPrice = shippingAddress;
         this.imageUrl = paymentMethod;
@@ -84,4 +87,50 @@
         this.shippingAddress = shippingAddress;
         this.paymentMethod = paymentMethod;
     }
+
+    // Each setter below writes the cart-side field and its order-side twin together.
+    public void setId(String value) {
+        this.id = value;
+        this.orderId = value;
+    }
+
+    public void setRestaurantName(String value) {
+        this.restaurantName = value;
+        this.orderDate = value;
+    }
+
+    public void setQuantity(String value) {
+        this.quantity = value;
+        this.status = value;
+    }
+
+    public void setProductName(String value) {
+        this.productName = value;
+        this.total = value;
+    }
+
+    public void setPrice(String value) {
+        this.price = value;
+        this.customerName = value;
+    }
+
+    public void setAvailable(boolean value) {
+        this.available = value;
+        this.isExpanded = value;
+    }
+
+    public void setOriginalQuantity(String value) {
+        this.originalQuantity = value;
+        this.orderNotes = value;
+    }
+
+    public void setUnitPrice(String value) {
+        this.unitPrice = value;
+        this.shippingAddress = value;
+    }
+
+    public void setImageUrl(String value) {
+        this.imageUrl = value;
+        this.paymentMethod = value;
+    }
 }
